The home screen asks for the chat token only once, while it is being created. If that request fails, for example because the phone is offline when the app starts, chat stays unconnected for as long as that screen lives, even after the network is back. We want the home screen to try again whenever the user returns to it, until a token has been obtained. Only one request may be under way at a time, and once a token has arrived, returning to the screen must not connect again. The reminder alarm service and notification handling must keep working as they do today.

Today `onCreate` initialises `RongIM` and then starts an anonymous `Thread` that calls `mAppContext.getRongCloudToken()`. On success it hops to the main thread and calls `RongIMHelper.connect(Main.this, token)`. On an `AppException` it prints the stack trace and ends. Nothing remembers that the attempt failed and nothing starts another one, so the only way to get a second try is for the screen to be created again. A home screen tends to live long, with other screens opened on top of it, so one bad moment at launch probably costs the user chat for the whole session.

The natural moment to try again is when the home screen comes back to the front. Android calls `onResume` after `onCreate` and again on each return, so if the fetch starts there, the first attempt and the later ones share one path. I therefore want the thread in its own method, `connectChat`, called only from `onResume`, while `RongIM.init(this)` stays in `onCreate` and so still runs first. Calling it from `onCreate` as well would gain nothing, because the resume that follows at once would find the attempt already under way.

I considered listening for network changes, since the screen already uses a broadcast receiver for the name. That would react sooner, but it depends on a permission I would have to check, and it would miss failures that come from the server and not from the network. A timer or a loop in the thread would keep sending requests while nobody looks at the screen. Trying once per return is modest and predictable, and it needs no new import.

One boolean is enough for the state. `chatRequested` becomes true just before the thread starts and goes back to false only when the `AppException` branch runs. It covers both reasons to stay idle: a fetch is in progress, or a token has arrived and been handed to `RongIMHelper.connect`. The reset goes through `runOnUiThread`, just as the successful result does, so the field is read and written on the main thread only and needs no locking.

Take a launch without network, where the token call throws `AppException`. Under the present lines the trace is printed, and opening a screen and coming back does nothing more for chat. Under the new lines the first `onResume` sets `chatRequested` to true, the failure sets it back to false, and the next return starts a second fetch. If that yields a token such as "abc", `connect` receives "abc" and the field stays true. For a launch where the first fetch succeeds, `connect` is called once, as now, and each later return leaves at the guard.

Some timing cases deserve thought. If the user leaves and comes back while the first request is still pending, the guard skips that return; should the request then fail, the following return tries again. While the user simply stays on the home screen after a failure, nothing happens until the next resume, which I accept. A recreated screen starts with the field false and fetches afresh, matching today's behaviour. What `RongIMHelper.connect` does when the connection itself is refused still has to be checked; I only cover obtaining the token.

Moving the fetch alters the order slightly: `startService` for `AlarmService` and `handleIntent(getIntent())` now run before the token thread starts, not after it. Neither uses the token, so I see no dependency. `SealNotificationReceiver` and `AlarmService` both build intents for `Main`, and those need nothing different. The comment at the top of the class should also say that the connection begins in `onResume` and may be repeated.

A test should make the token call throw once and then succeed, resume the screen twice, and expect two fetches and a single `connect`. A second should resume several times after a success and expect no further fetch. A third should hold the first call open, resume again, and expect that only one request is running.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It shows the logged-in user's display name, turns the two parallel entry
  * tables into buttons that start their screens, and wires the pill-box panel. It also connects
- * RongIM with a token fetched on a background thread, starts the alarm service and routes
+ * RongIM from onResume with a token fetched on a background thread, trying again on a later
+ * resume when the fetch failed. It starts the alarm service and routes
  * notification intents. A broadcast receiver refreshes the name label; it is registered in
  * onCreate and unregistered in onDestroy. handleIntent runs for the launch intent and for later
  * ones through onNewIntent.
@@ -62,6 +63,12 @@
 	};
 
 	private TextView userName;
+
+	/**
+	 * True while the chat token is being fetched and after it has arrived; a failed fetch sets it
+	 * back to false. Read and written on the main thread only.
+	 */
+	private boolean chatRequested;
 
 	// 修改姓名或昵称后刷新头部显示的名字
 	private final BroadcastReceiver nameReceiver = new BroadcastReceiver() {
@@ -120,8 +127,27 @@
 		});
 		MemoBoxHelper.register(mAppContext, memoBoxLay);
 
-		// 融云聊天：用应用服务器给的token连接
+		// 融云聊天：这里只初始化，连接在onResume里进行
 		RongIM.init(this);
+
+		// 吃药提醒闹钟
+		startService(new Intent(this, AlarmService.class));
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		connectChat();
+	}
+
+	/**
+	 * 用应用服务器给的token连接融云；获取token失败时，下次回到主界面再试
+	 */
+	private void connectChat() {
+		if (chatRequested)
+			return;
+		chatRequested = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -133,13 +159,15 @@
 					});
 				} catch (AppException e) {
 					e.printStackTrace();
+					// 允许下次onResume重试
+					runOnUiThread(new Runnable() {
+						public void run() {
+							chatRequested = false;
+						}
+					});
 				}
 			}
 		}.start();
-
-		// 吃药提醒闹钟
-		startService(new Intent(this, AlarmService.class));
-		handleIntent(getIntent());
 	}
 
 	private void showUserName() {
